The media picker closes itself whenever Android recreates its activity. Rotating the device, switching to dark theme or resizing the window while choosing media throws the user out of the picker, because any instance that receives saved state finishes at once. Keep the picker open through such recreation, with its fragments restored and its presenter attached, as long as the app process that opened it is still running. If the process has been restarted in between, the picker should still close immediately, as it does today. Starting the picker must work exactly as before.

The whole decision in onCreate rests on one test, savedInstanceState == null. A null bundle means a fresh start: the activity injects itself, installs MediaPickerFragmentFactory, calls super.onCreate, tints the status bar icons and attaches the presenter. Any non-null bundle leads to the else branch, which installs the same factory, passes null to super.onCreate and calls finish. Android supplies a non-null bundle after an ordinary configuration change too, so a rotation ends the picker just as surely as a process restart does.

The two situations differ in what survives. After a configuration change, the process is the same, so the object behind MediaPickerComponentHolder.injector and whatever code waits for the picker result are probably still in memory. After process death, Android can bring the activity back from its saved bundle, but that in-memory context is gone and a restored picker would probably have nobody to report to. Closing is a sensible answer to the second case and a needless one to the first, so the condition has to tell them apart.

I want to record in the saved state which process wrote it. The companion object gets a processToken, a random UUID string created when the class is first initialised, and onSaveInstanceState stores it under PROCESS_TOKEN_STATE_KEY. In onCreate, the picker may be shown when the bundle is null or when the stored string equals the current processToken. A static value lives as long as the process does, which is exactly the lifetime I need to test, and a new process generates a different one.

There are other ways to draw this line. Checking isChangingConfigurations while the old instance is being destroyed would cover rotation, but it would miss an activity that the system destroys in the background while the process stays alive, and that picker can be restored just as well. Saving the process id would be shorter, but ids are reused, so a match would not prove anything. Restoring unconditionally would be the simplest code, yet it would inject from a component holder that may not be set up in a new process, and it would change the case that should keep closing.

Two inputs show the difference. Suppose the picker is open and processToken is "a1". On rotation, the present code sees a non-null bundle, takes the else branch and finishes. With the new condition, the bundle holds "a1", the comparison succeeds, super.onCreate receives the real bundle and the presenter is attached to the new instance. If instead the process dies and a new one starts with the token "b2", the bundle still holds "a1", the comparison fails, super.onCreate receives null and the activity finishes, which is what happens today.

A bundle without the key gives null from getString, and null never equals the token, so such an instance closes as well. That is the safe direction for unknown state. On a fresh start the left side of the condition is already true, so the bundle is never read, and the sequence of injection, factory, super.onCreate, tinting and attaching is the same as now. MediaPickerActivity.start is called by MediaPickerProcessorImpl with a context and a config, and neither its signature nor its behaviour has to move.

Both outcomes need the factory before super.onCreate, so I can fold the two branches into one sequence instead of growing a third. Injection stays first and runs only when the picker is going to be shown, which keeps the closing path from touching the component holder. The factory is then installed for every instance, because the layout's placeholder fragment name cannot be resolved without it. A single super.onCreate call follows, with null on the closing path so that no old fragments are restored just before finish.

Restoring also gives the factory a new duty. When the fragment manager restores fragments, it asks the installed factory for each one by its saved class name, and not only for the placeholder named in the layout. MediaPickerFragmentFactory probably falls back to normal instantiation for names it does not recognise, but that has to be checked, because a factory that always returned the first fragment would bring back the wrong screen. The config itself is no obstacle, since the recreated activity keeps its intent and the lazy property parses the extra again.

The presenter needs little extra work. In a normal relaunch the old instance runs onDestroy, and so detach, before the new one reaches onCreate, and the new instance then injects and attaches its own reference. It still has to be confirmed that detach does not cancel the pending pick or release the component, since that would empty a restored picker of meaning. The isInitialized guard in onDestroy stays necessary for instances that close early, but its comment speaks of the fresh-start branch and must be reworded, as must the file header.

Tests should pin down both sides of the line. Recreating the activity within one process should leave it unfinished, with the fragment that was on screen restored once and not duplicated, and a later close call from the presenter should still finish it. Launching it with a bundle whose stored token differs, and with one that has no token, should finish it without injecting the presenter, and its onDestroy should then complete without an exception.

@@ -2,7 +2,8 @@
  * Hosts the media picker screen. start serializes a MediaPickerConfig into the launching intent,
  * and onCreate parses it back to build the fragment factory that picks the first fragment. On a
  * fresh start the activity injects and attaches its presenter, whose close call finishes it. An
- * instance recreated from saved state finishes at once instead.
+ * instance recreated within the same process, for example after a rotation, restores its fragments
+ * and attaches the presenter again. An instance recreated in a new process finishes at once.
  */
 package com.gartatro.android.app.ui_components.media_picker.impl.ui.media_picker_activity.view
 
@@ -22,14 +23,22 @@
 import com.gartatro.android.common_ui.extensions.tintStatusBarIcons
 import com.gartatro.android.common_ui.generic.GartatroViewBindingActivity
 
+import java.util.UUID
 import javax.inject.Inject
 
 private const val MEDIA_PICKER_CONFIG_EXTRA_KEY = "MEDIA_PICKER_CONFIG_EXTRA_KEY"
+private const val PROCESS_TOKEN_STATE_KEY = "PROCESS_TOKEN_STATE_KEY"
 
 class MediaPickerActivity : GartatroViewBindingActivity<PickerActivityBinding>(),
     MediaPickerActivityView {
 
     companion object {
+        /**
+         * Lives as long as the process. It is written to the saved state, so a recreated instance
+         * can tell whether that state comes from this process or from an earlier one.
+         */
+        private val processToken: String = UUID.randomUUID().toString()
+
         fun start(
             context: Context,
             config: MediaPickerConfig,
@@ -59,26 +68,30 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
-            // Injection must come before the presenter is attached below.
-            MediaPickerComponentHolder.injector.inject(this)
-            // The factory is installed before super.onCreate, which inflates the layout and
-            // creates its fragment through this factory.
-            supportFragmentManager.fragmentFactory = MediaPickerFragmentFactory(
-                mediaPickerConfig = mediaPickerConfig,
-            )
-            super.onCreate(savedInstanceState)
-            window.tintStatusBarIcons(StatusBarIconTintMode.DEFAULT)
-            mediaPickerActivityPresenter.attach(this)
-        } else {
-            // Recreated from saved state: close instead of restoring. super.onCreate still inflates
-            // the layout, whose placeholder fragment name only this factory can resolve.
-            supportFragmentManager.fragmentFactory = MediaPickerFragmentFactory(mediaPickerConfig = mediaPickerConfig)
-            // Passing null instead of savedInstanceState keeps the fragment manager from restoring
-            // the old fragments before finish.
-            super.onCreate(null)
+        // State saved by an earlier process cannot be resumed, so such an instance only closes.
+        val canShowPicker = savedInstanceState == null ||
+            savedInstanceState.getString(PROCESS_TOKEN_STATE_KEY) == processToken
+        // Injection must come before the presenter is attached below.
+        if (canShowPicker) MediaPickerComponentHolder.injector.inject(this)
+        // The factory is installed before super.onCreate, which inflates the layout and creates or
+        // restores its fragments through this factory. A closing instance needs it too, because
+        // only this factory can resolve the placeholder fragment name in the layout.
+        supportFragmentManager.fragmentFactory = MediaPickerFragmentFactory(
+            mediaPickerConfig = mediaPickerConfig,
+        )
+        // Passing null keeps the fragment manager from restoring the old fragments before finish.
+        super.onCreate(if (canShowPicker) savedInstanceState else null)
+        if (!canShowPicker) {
             finish()
+            return
         }
+        window.tintStatusBarIcons(StatusBarIconTintMode.DEFAULT)
+        mediaPickerActivityPresenter.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PROCESS_TOKEN_STATE_KEY, processToken)
     }
 
     override fun close() {
@@ -88,7 +101,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The presenter is injected only on the fresh-start branch, so an instance that finished
+        // The presenter is injected only when the picker is shown, so an instance that finished
         // early has nothing to detach.
         if (::mediaPickerActivityPresenter.isInitialized) mediaPickerActivityPresenter.detach()
     }
